The add-task window gives no hint of the 50-character title limit or the 1000-character details limit until Add Task is pressed. Even then, a rejected entry has already been written into MotherPane as the current task name, details and importance. Users should see how close each field is to its limit while they type. A limit error should disappear once the entry fits again. A rejected entry should leave MotherPane untouched. The existing error messages, the "untitled" default and the accepted-entry flow stay as they are.

Today the Add Task handler works in a fixed order. It first resolves the name, which is the typed text or "untitled" when the field is empty. It then resolves the details, which are the typed text or an empty string. Both go into MotherPane through setTaskName and setTaskDetails. The importance comes next: setTaskImportance(1) as a default, then overwritten from whichever radio button is selected. Only after all that are the limits checked, and they are read back from MotherPane with getTaskName().length() > 50 and getTaskDetails().length() > 1000. The comment above the check admits the consequence: a rejected entry still leaves its values in MotherPane.

There are two weaknesses here. The first is the ordering. MotherPane's task name, details and importance are shared state, and the accepted path reads them back immediately to call restClient.addTask. Writing them before the check means a failed attempt overwrites whatever was there with values that were never accepted. Nothing in this handler needs them to be in MotherPane before the decision is made. The second weakness is feedback. The only sign of a limit is an error message after the click. A details field can hold up to 1000 characters, and typing or pasting past that gives no warning until the whole form is submitted.

I want one coherent treatment of the length limits. Each field gets a live counter. The check runs on the form's own values before anything is stored. A stale limit error clears itself once the entry fits. To keep the limits in one place, I introduce MAX_NAME_LENGTH = 50 and MAX_DETAILS_LENGTH = 1000 as private constants. A small helper, limitError, returns the message for the first broken limit, or null when both fit. The name is checked before the details, the same order as the current if/else if chain, so only one message shows at a time and the name message wins when both are too long.

The messages must not change. The helper builds "Title is too long. Couldn't add. (max. " + MAX_NAME_LENGTH + ")". With the constant at 50, that is exactly "Title is too long. Couldn't add. (max. 50)". The details message likewise comes out as "Details are too long. couldn't add. (max. 1000)", keeping the lowercase "couldn't" as it stands. Anything that compares the error text keeps working.

In the handler I resolve the name, details and importance into locals first. The empty-name rule stays: an empty field becomes "untitled", and a name of only spaces is kept as typed, because isEmpty is still the test. For the details, the old branch chose between the typed text and "" for an empty field. For any non-null text that is simply the text itself, so the local takes getText() directly. The importance local starts at 1 and follows the same rb1 to rb4 chain. Only when limitError returns null do the three MotherPane setters run, immediately before the existing code fetches the stage and calls restClient.addTask with the getters. So the REST call receives the same values it does today.

Here is an example. Suppose the name field holds 51 copies of "n", the details are empty and rb1 is selected. Today MotherPane ends up with that 51-character name, details "" and importance 1, and the error reads "Title is too long. Couldn't add. (max. 50)". With the new lines the error text is identical, but MotherPane keeps whatever name, details and importance it had before. Now suppose the name is "Salt & pepper" and the details are 1001 characters. Today the name and details are both stored, and then the details message appears. With the new lines the details counter already reads "1001/1000 (too long)" before the click, the same details message appears on the click, and nothing is stored.

For the counters I considered colouring them when a limit is passed. The pop-up's scene loads a stylesheet, and CustomText probably styles itself through it. A stylesheet rule outranks a fill set from code, so a colour change might simply not show. A text marker is reliable regardless of styling. A counter reads "12/50" normally and "51/50 (too long)" once over. That keeps the change to plain Text content, and CustomText is already used for the labels.

For placement, I put the counters in the same grid cells as their labels, row 0 and row 2 of column 0, right-aligned with a right margin of 10. The labels stay left-aligned with their existing margins. GridPane allows several nodes per cell, and this avoids widening the layout with a new column. Column 1 is occupied only by the Add Task button in row 9. Because the window is not resizable and its size comes from the scene, keeping the counters inside the existing width matters.

The counters update from listeners on the textProperty of both fields. Both listeners call one updateLimits method, and the constructor calls it once after registering them so the counters start at "0/50" and "0/1000". updateLimits refreshes both counters. It also clears the error text when limitError reports both fields fitting. I deliberately do not make it set an error. The messages say "Couldn't add", which would be false before anything has been tried. Setting an error stays the job of the button.

The live clearing uses the raw name text rather than the "untitled" substitute. That is fine, because an empty field has length 0 and "untitled" fits the limit as well. updateLimits itself always clears a message once both fields fit, and a limit error is the only text it can find there, since the handler only ever sets the two limit messages. Take the 51-character case again. If the user then deletes one character, the name counter drops to "50/50", limitError returns null, and the stale title error vanishes. If the user empties the field and presses Add Task, the name resolves to "untitled" and the entry is accepted.

There are a few edge cases. setNameTextField and setDetailsTextField can swap in different controls. The listeners stay on the originals, which are also the only ones actually placed in the grid, but updateLimits reads through getNameTextField and getDetailsTextField, so after a swap the counters show the swapped-in controls' lengths rather than what is on screen. Text containing "&", "%" or "#", such as "50% off #1", is counted by plain length like everything else. getText() is assumed non-null, exactly as the existing isEmpty() calls already assume. The code after the limit check is unchanged: the REST call, closing the stage, recomputing page numbers, refresh and the page ratio update. The hiding handler also still returns control to MotherPane on any close.

Some comments need fixing. The class header says Add Task writes into MotherPane and checks the lengths there, which stops being true, so it now describes the counters and the check-then-write order. The comment above the limit check is rewritten to say rejected entries leave MotherPane untouched. The empty-name comment is reworded, because the name is now resolved into a local rather than stored directly.

Tests should pin down several things. A 51-character name with Add Task fired must still produce the exact title message while leaving MotherPane's task name unchanged. A 1001-character details value with a short name must produce the exact details message. The name counter must read "51/50 (too long)" for the 51-character name. Emptying the name afterwards must clear the error without a click. A following fire with an empty name must store "untitled". Names like "Salt & pepper" with details "50% off #1" must be accepted and passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a task-entry form and shows it in its own always-on-top, fixed-size window as soon as it
- * is constructed. Add Task writes the name, details and importance into the given MotherPane and
- * checks their lengths there. It then sends the task through RestClient.addTask, closes the window
+ * is constructed. Counters beside the labels track the name and details lengths while the user
+ * types. Add Task checks those lengths on the form's own values and only then writes the name,
+ * details and importance into the given MotherPane. It then sends the task through
+ * RestClient.addTask, closes the window
  * and has MotherPane recompute its pages and refresh. Closing the window by any route runs the
  * hiding handler, which re-enables MotherPane and calls playCircles.
  */
@@ -49,6 +51,22 @@
 	private RadioButton rb4;
 	private Button addTask;
 	private Text error;
+	/**
+	 * Shows how many characters the name field holds against MAX_NAME_LENGTH.
+	 */
+	private Text nameCounter;
+	/**
+	 * Shows how many characters the details field holds against MAX_DETAILS_LENGTH.
+	 */
+	private Text detailsCounter;
+	/**
+	 * Longest task name Add Task accepts, counted after an empty name becomes "untitled".
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * Longest task details Add Task accepts.
+	 */
+	private static final int MAX_DETAILS_LENGTH = 1000;
 	private RestClient restClient;
 	
 	public AddPane(MotherPane motherPane) {
@@ -70,6 +88,8 @@
 		this.rb4.setToggleGroup(this.group);
 		this.addTask = new CustomButton("Add Task");
 		this.error = new ErrorText("");
+		this.nameCounter = new CustomText("");
+		this.detailsCounter = new CustomText("");
 		
 		add(this.name, 0, 0);
 		add(this.nameTextField, 0, 1);
@@ -81,6 +101,9 @@
 		add(this.rb4, 0, 7);
 		add(this.error, 0, 8);
 		add(this.addTask, 1, 9);
+		// The counters share their labels' cells, right-aligned, so the window keeps its width
+		add(this.nameCounter, 0, 0);
+		add(this.detailsCounter, 0, 2);
 		
 		GridPane.setHalignment(this.addTask, HPos.RIGHT);
 		GridPane.setMargin(this.nameTextField, new Insets(5,10,5,10));
@@ -92,47 +115,53 @@
 		GridPane.setMargin(this.addTask, new Insets(10,10,10,10));
 		GridPane.setMargin(this.name, new Insets(5,10,0,13));
 		GridPane.setMargin(this.details, new Insets(5,10,0,13));
+		GridPane.setHalignment(this.nameCounter, HPos.RIGHT);
+		GridPane.setHalignment(this.detailsCounter, HPos.RIGHT);
+		GridPane.setMargin(this.nameCounter, new Insets(5,10,0,10));
+		GridPane.setMargin(this.detailsCounter, new Insets(5,10,0,10));
+		
+		// Every change to either field refreshes its counter, so a limit being passed shows up
+		// before Add Task is pressed.
+		getNameTextField().textProperty().addListener((observable, oldText, newText) -> updateLimits());
+		getDetailsTextField().textProperty().addListener((observable, oldText, newText) -> updateLimits());
+		updateLimits();
 		
 		getAddTask().setOnAction(addEvent -> {
 			
-			// An empty name is stored as "untitled" and empty details as an empty string, so the
-			// stored name is never empty. A name of only spaces is not empty and is kept as typed.
-			if (!getNameTextField().getText().isEmpty()) {
-				motherPane.setTaskName(getNameTextField().getText().toString());
-			} else {
-				motherPane.setTaskName("untitled");
+			// An empty name becomes "untitled" and empty details stay an empty string, so the
+			// name is never empty. A name of only spaces is not empty and is kept as typed.
+			String taskName = getNameTextField().getText();
+			if (taskName.isEmpty()) {
+				taskName = "untitled";
 			}
-			if (!getDetailsTextField().getText().isEmpty()) {
-				motherPane.setTaskDetails(getDetailsTextField().getText().toString());
-			} else {
-				motherPane.setTaskDetails("");
-			}
+			String taskDetails = getDetailsTextField().getText();
 			
 			// Default importance level
-			motherPane.setTaskImportance(1);
+			int taskImportance = 1;
 			// Set importance level according to what the user chooses
 			if (getRb1().isSelected()) {
-				motherPane.setTaskImportance(1);
+				taskImportance = 1;
 			} else if (getRb2().isSelected()) {
-				motherPane.setTaskImportance(2);
+				taskImportance = 2;
 			} else if (getRb3().isSelected()) {
-				motherPane.setTaskImportance(3);
+				taskImportance = 3;
 			} else if (getRb4().isSelected()) {
-				motherPane.setTaskImportance(4);
+				taskImportance = 4;
 			}
 			
-			// The limits are checked on values already stored in MotherPane, so a rejected entry
-			// still leaves them there. The window stays open with the error so the user can edit
-			// and retry.
-			if (motherPane.getTaskName().length() > 50) {
-				
-				error.setText("Title is too long. Couldn't add. (max. 50)");
-				
-			} else if (motherPane.getTaskDetails().length() > 1000) {
-				
-				error.setText("Details are too long. couldn't add. (max. 1000)");
+			// The limits are checked on the form's own values before anything reaches MotherPane,
+			// so a rejected entry leaves MotherPane's previous values untouched. The window stays
+			// open with the error so the user can edit and retry.
+			String limitError = limitError(taskName, taskDetails);
+			if (limitError != null) {
+				
+				error.setText(limitError);
 				
 			} else {
+				
+				motherPane.setTaskName(taskName);
+				motherPane.setTaskDetails(taskDetails);
+				motherPane.setTaskImportance(taskImportance);
 				
 				// The button lives in the pop-up's scene, so this is the window created at the end
 				// of the constructor.
@@ -192,6 +221,44 @@
 		
 	}
 
+	/**
+	 * Returns the message for the first limit the given values break, or null when both fit.
+	 * The name is checked before the details, so only one message shows at a time.
+	 */
+	private String limitError(String taskName, String taskDetails) {
+		if (taskName.length() > MAX_NAME_LENGTH) {
+			return "Title is too long. Couldn't add. (max. " + MAX_NAME_LENGTH + ")";
+		}
+		if (taskDetails.length() > MAX_DETAILS_LENGTH) {
+			return "Details are too long. couldn't add. (max. " + MAX_DETAILS_LENGTH + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * Refreshes both counters from the fields and clears a limit error once the entry fits
+	 * again. It never sets an error itself; that only happens when Add Task is pressed.
+	 */
+	private void updateLimits() {
+		String typedName = getNameTextField().getText();
+		String typedDetails = getDetailsTextField().getText();
+		this.nameCounter.setText(counterText(typedName.length(), MAX_NAME_LENGTH));
+		this.detailsCounter.setText(counterText(typedDetails.length(), MAX_DETAILS_LENGTH));
+		if (limitError(typedName, typedDetails) == null) {
+			this.error.setText("");
+		}
+	}
+	
+	/**
+	 * Formats a counter as "length/max", marking it when the length is over the limit.
+	 */
+	private static String counterText(int length, int max) {
+		if (length > max) {
+			return length + "/" + max + " (too long)";
+		}
+		return length + "/" + max;
+	}
+
 	public TextField getNameTextField() {
 		return nameTextField;
 	}
